Searching for a place on the address edit screen only ever yields the first 20 matches. With a common keyword, the place the user wants may be further down, and the only way to reach it is to guess a narrower keyword. Let the screen ask the view model for more results by calling `searchNextPage()`, with each further page added below the results already in the list. The call should do nothing when there are no further results, when a further page is already loading, or when the list holds history or has been cleared. A late page must never end up in a list it does not belong to. A new search should still replace the list as it does now.

`searchPoi` builds a `PoiSearch.Query` with `pageSize` 20 and `pageNum` 1, and nothing in that code ever asks for another page. `onPoiSearched` then puts `poiResult!!.pois` straight into `poiListData`. The screen therefore gets at most 20 entries per keyword and has no means of getting the rest. For a saved address this matters, because the user needs one exact place, and a broad keyword can easily match more than 20 places in the city.

Raising `pageSize` would only move the limit, and it would make every search heavier, including those where the first few entries are enough. The search library already works in pages, and the file already sets `pageNum`, so fetching the following page on request is the natural extension. I add a public `searchNextPage()` and leave the signature and first request of `searchPoi` as they are. `AddressEditActivity` is built on this view model, so its existing use of the view model still compiles. It has to call the new function before users see any difference, probably when the list is scrolled to its end.

The main design question is what the view model must remember. I keep `nextPageQuery`, the query for the page that follows the search results currently in the list. It is null whenever there is nothing to continue from, so `searchNextPage()` can simply return in that case. I update it next to the assignments to `poiListData.value`, not at the moment a search starts. This way it always describes what the list holds. If a new search is started and then fails, the old results stay in the list and can still be continued.

The accumulated entries live in `searchResults`. I could try to read the previous entries back out of `poiListData`, but history goes through the same `PoiListModel`, and the view model should not have to unpack its own output to learn what it has found. Each further page produces a new list through `+`, so observers receive the complete set of results, flagged false as before. They do not have to know whether a page was appended. Whether the list view keeps its scroll position when it receives the longer list still has to be checked on the screen.

Late responses are the main risk. Suppose page 2 for one keyword is in flight when the first page for another keyword arrives. Appending page 2 at that point would mix two searches. `onPoiSearched` therefore looks at the query carried by the result. Page 1 always replaces the list, as every successful result does today. A later page is accepted only if both its `pageNum` and its `queryString` match `nextPageQuery`, and anything else is dropped. This also covers a page that arrives after history has been shown or the list has been cleared, because both places set `nextPageQuery` to null.

A scroll callback can fire many times near the end of a list, so `isLoadingNextPage` blocks repeated requests while one is running. It has to be released on every path that ends the awaited request, otherwise paging would get stuck. An accepted page clears it, and so do the failure branch of `onPoiSearched` and the `AMapException` handler. A failed first-page search may release it a little early, which allows a duplicate request. That is harmless, because once page 2 is appended `nextPageQuery` has moved on, and the second copy of page 2 no longer matches.

Take a keyword with 45 matches. Under the present lines the list receives 20 entries and the other 25 cannot be reached. Under the new lines the first result still publishes 20 entries, and with a `pageCount` of 3 `nextPageQuery` points to page 2. One call to `searchNextPage()` brings the list to 40 entries and a second brings it to 45. Page 3 is not less than `pageCount`, so `nextPageQuery` becomes null and a further call does nothing.

Now take a keyword with 12 matches. Both the present and the new lines publish those 12 entries. The `pageCount` is 1, so no next query is prepared, and `searchNextPage()` returns without sending a request.

To avoid writing the query setup twice, I move it into `createQuery`, which keeps the empty type, the fixed city and the page size of 20. The code that creates the `PoiSearch` and registers the listener becomes `startSearch`, shared by both entry points. A failed further page shows the same toast as a failed search and leaves the list alone, so the user can simply try again. The comment on `onPoiSearched` says that results replace the list, which is no longer true for later pages, so I correct it.

A test should feed `onPoiSearched` with results directly and check the values of `poiListData`. It should pin down that page 1 replaces, that the matching page 2 appends in order, and that the same page 2 delivered twice is added only once. It should also deliver a page 2 for another keyword, and one after `clearPoiHistory`, and expect the list to be unchanged. Finally, after a failure code, another call to `searchNextPage()` should request the same page again.

@@ -53,6 +53,15 @@
      */
     val poiListData = MutableLiveData<PoiListModel>()
 
+    /**
+     * Query for the page that follows the search results in poiListData. It is null when the list
+     * holds history, has been cleared, or already ends with the last page.
+     */
+    private var nextPageQuery: PoiSearch.Query? = null
+    private var isLoadingNextPage = false
+    // Results of the current search, with all pages loaded so far.
+    private var searchResults: List<PoiItem>? = null
+
     // Fills in the device, version and login fields sent with every address request
     fun fillCommonParams(commonlyAddress : CommonlyAddress){
         commonlyAddress.jalrodexAppId = ""
@@ -135,6 +144,7 @@
              PlanHistoryDatabase.getInstance(mApplication).searchPoiHistoryDao().deleteAll()
              // Publishes a null list flagged false, so observers receive an empty non-history
              // state.
+             nextPageQuery = null
              poiListData.value = PoiListModel(false,null)
          }
     }
@@ -158,6 +168,7 @@
         launch {
             // If getAll returns null, the model carries a null list.
             val searchPoiHistories = PlanHistoryDatabase.getInstance(mApplication).searchPoiHistoryDao().getAll()
+            nextPageQuery = null
             poiListData.value = PoiListModel(true, searchPoiHistories?.map { record ->
                 PoiItem(
                     "",
@@ -181,31 +192,70 @@
             getPoiHistory()
             return
         }
-        // The type is empty and the city string is fixed. Only the first page of up to 20 results
-        // is requested.
+        // Only the first page is requested here. searchNextPage asks for the following ones.
+        startSearch(createQuery(keyWord, 1))
+    }
+
+    /**
+     * Requests the page after the search results in poiListData and appends it to them. Does
+     * nothing when there is no such page or when it is already being loaded.
+     */
+    fun searchNextPage(){
+        val query = nextPageQuery ?: return
+        if(isLoadingNextPage){
+            return
+        }
+        isLoadingNextPage = true
+        startSearch(query)
+    }
+
+    // The type is empty and the city string is fixed. A page holds up to 20 results.
+    private fun createQuery(keyWord: String, pageNum: Int): PoiSearch.Query {
         val query = PoiSearch.Query(keyWord, "", "西安市")
         query.pageSize = 20
-        query.pageNum = 1
+        query.pageNum = pageNum
+        return query
+    }
+
+    private fun startSearch(query: PoiSearch.Query){
         var poiSearch: PoiSearch? = null
         try {
             poiSearch = PoiSearch(mApplication, query)
             poiSearch.setOnPoiSearchListener(this)
             poiSearch.searchPOIAsyn()
         } catch (e: AMapException) {
+            isLoadingNextPage = false
             e.printStackTrace()
         }
     }
 
 
     /**
-     * Called after searchPOIAsyn because this object is the registered listener. On success the
-     * results replace the list, flagged false. Otherwise a toast is shown and the list is
-     * unchanged.
+     * Called after searchPOIAsyn because this object is the registered listener. On success a
+     * first page replaces the list and the awaited next page is appended, both flagged false.
+     * Otherwise a toast is shown and the list is unchanged.
      */
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            poiListData.value = PoiListModel(false,poiResult!!.pois)
+            val query = poiResult!!.query
+            if (query.pageNum == 1) {
+                searchResults = poiResult.pois
+            } else if (query.pageNum == nextPageQuery?.pageNum
+                && query.queryString == nextPageQuery?.queryString) {
+                searchResults = searchResults.orEmpty() + poiResult.pois
+            } else {
+                // A late page that does not continue the current list, or was already appended.
+                return
+            }
+            isLoadingNextPage = false
+            nextPageQuery = if (query.pageNum < poiResult.pageCount) {
+                createQuery(query.queryString, query.pageNum + 1)
+            } else {
+                null
+            }
+            poiListData.value = PoiListModel(false,searchResults)
         } else {
+            isLoadingNextPage = false
             ToastUtil.showShort("Poi搜索失败")
         }
     }
